Showing an alert dialog does set-up work that belongs to building it. Each time the dialog is shown, including when one that was hidden or dismissed is shown again, it creates a fresh click handler for every button, although the button's id and listener have not changed since the dialog was built. The button tables are also sized for more than the three buttons a dialog can have. Make repeated showing cheap, so that it allocates nothing for the buttons. Which button closes the dialog, what listeners receive, and how builders are used must stay as they are.

The work I want to remove sits in `show()`. After `super.show()` it walks `mListeners`, reads the id and the listener for each entry, asks `getButton` for the view, and builds a new anonymous `View.OnClickListener` around those two values. That object is the only thing allocated there, and it is allocated again on every call, once for each button that exists.

Nothing in that object depends on the moment of showing. It captures the id, the listener and the dialog. The first two are settled when the private `setButton` stores the listener, and the third never changes. So the handler can be complete as soon as the button is registered, and `show()` is left with only the part that really needs a shown dialog: finding the button view and attaching the handler to it.

How often this matters depends on the caller. A dialog shown once gains almost nothing, and I don't want to claim otherwise. But the file-save fragment casts its `getDialog()` result to this class, and a dialog fragment calls `show()` on its dialog each time it starts, so coming back from the background probably passes through here again with the same dialog. That is the path where repeating the construction is pure waste, on the main thread, while a window is appearing.

I therefore make a small inner class, `ButtonHandler`, which holds the id and the listener and implements `View.OnClickListener`. The dialog's table maps a button id to its handler instead of to the bare listener, and I rename it `mHandlers` because `mListeners` would no longer describe its contents. `setButton` puts a new handler under the id, so a second registration for the same id still replaces the first, exactly as the table does today.

Take a dialog with a positive button whose listener returns true and a negative button with a null listener, shown twice. Under the present lines each `show()` creates two handlers, four in all, and the first two become garbage when the second pair is attached. With the new lines two handlers are created while the dialog is being built, and both calls attach those same two. With three buttons and five shows the count falls from fifteen to three.

The clicks in that example come out the same. Pressing positive calls the listener with the dialog and `BUTTON_POSITIVE`; the answer is true, so `dismiss()` is not called and the dialog stays open. Pressing negative finds a null listener and dismisses without calling anything. A listener that returns false also dismisses. I carry the condition over unchanged, including its order, because the null test has to come before the call.

It is tempting to go further and attach the handlers only on the first show, guarded by a boolean. I decide against it, because it would alter something callers can observe. Today, if other code puts its own click listener on a button between two shows, the next `show()` takes the button back. A one-time flag would let the foreign listener survive. Attaching an existing handler again is little more than a field store, so keeping that guarantee costs next to nothing.

Another option is a single handler for the whole dialog that works out which button was pressed. It would save two more small objects, but it would have to compare the clicked view with `getButton` for each id, or store something on the view. The first moves work into the click and makes it harder to read; the second could collide with a tag set by someone else. One handler per button keeps the mapping explicit, and three tiny objects per dialog is a fair price.

Making the dialog itself implement the click interface would avoid the extra class, but it would also put a public `onClick(View)` on a type that other code uses directly. I keep the handler private and non-static: it needs the dialog both to pass to the listener and to dismiss, and the dialog already owns it, so the back reference extends nobody's lifetime.

The tables are the other small cost. The dialog's table and the two in `Builder` use the default `SparseArray` constructor, which reserves room for ten entries on the platform. There are only three button ids, positive, negative and neutral, so I give all three tables an initial capacity of three through one constant. This is only a starting size: the table still grows if it must, so the constant rejects nothing and imposes no limit.

The trade-off is that a dialog which is built and never shown now creates its handlers anyway. That is at most three objects of two or three fields each, and building a dialog in order not to show it is rare. The check for a missing view also has to stay in `show()`: `getButton` may return null for an id that was not laid out, and such a button is simply skipped, as now.

Callers need no adjustment. The builder is still constructed from a context and a style, and the fragment that fetches the positive button to call `setEnabled` and `setFocusable` still gets the same view, on which `show()` does nothing but set the click listener. The explanation at the top of the file does have to follow, since it says that `setButton` stores each listener in `mListeners`. It should now mention the handlers, and keep the warning that `super.show()` comes first.

A test should pin down the behaviour first: a listener returning true leaves the dialog showing, one returning false closes it, and a null listener closes it. Then it should show, hide and show the same dialog again and check that one click reaches the listener exactly once, with the right id and the dialog itself. Finally, it should put a foreign click listener on a button between two shows and check that the dialog's own handling is back after the second, because that is the guarantee a later simplification could most easily lose.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog whose buttons carry AppCompatOnClickListener callbacks, and the dialog
  * closes only when a button's listener is null or returns false. The Builder gathers the title,
  * icon, message, view and up to three buttons, keyed by BUTTON_POSITIVE, BUTTON_NEGATIVE and
- * BUTTON_NEUTRAL. create() copies these into a new dialog, whose private setButton stores each
- * listener in mListeners and gives AlertDialog only the text. show() must call super.show() before
- * rewiring the buttons, because getButton can return null until the dialog has been shown.
+ * BUTTON_NEUTRAL. create() copies these into a new dialog, whose private setButton wraps each
+ * listener in a ButtonHandler kept in mHandlers and gives AlertDialog only the text. show() can run
+ * many times on one dialog, so it creates nothing and only attaches those handlers. It must call
+ * super.show() before doing so, because getButton can return null until the dialog has been shown.
  */
 package com.com.infraware.office.link.appcompat;
 
@@ -21,17 +22,23 @@
 public class AppCompatAlertDialog extends AlertDialog implements AppCompatDialogInterface {
 
 	/**
-	 * One listener per button id. A later setButton call with the same id replaces the earlier
-	 * listener, and a null listener is kept, so that button still dismisses the dialog.
+	 * Initial capacity of the button tables: the positive, the negative and the neutral button.
 	 */
-	private final SparseArray<AppCompatOnClickListener> mListeners = new SparseArray<>();
+	private static final int MAX_BUTTONS = 3;
+
+	/**
+	 * One click handler per button id, created once and reused by every show(). A later setButton
+	 * call with the same id replaces the earlier handler, and a null listener gets a handler too,
+	 * so that button still dismisses the dialog.
+	 */
+	private final SparseArray<ButtonHandler> mHandlers = new SparseArray<>(MAX_BUTTONS);
 
 	protected AppCompatAlertDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
-	private void setButton(final int which, CharSequence text, AppCompatOnClickListener listener) {
-		mListeners.put(which, listener);
+	private void setButton(int which, CharSequence text, AppCompatOnClickListener listener) {
+		mHandlers.put(which, new ButtonHandler(which, listener));
 		// The cast selects AlertDialog's DialogInterface.OnClickListener overload, so the button
 		// is created with its text while its click handling is replaced later in show().
 		setButton(which, text, (DialogInterface.OnClickListener) null);
@@ -42,23 +49,35 @@
 		super.show();
 		// AlertDialog dismisses on every button click; the buttons' own click handlers replace
 		// that, so the listener's answer decides.
-		for (int i = 0; i < mListeners.size(); i++) {
-			final int which = mListeners.keyAt(i);
-			final AppCompatOnClickListener listener = mListeners.valueAt(i);
-			Button button = getButton(which);
+		// They are attached on every show, not only the first, so that a click listener which other
+		// code has put on a button in the meantime is replaced again.
+		for (int i = 0; i < mHandlers.size(); i++) {
+			Button button = getButton(mHandlers.keyAt(i));
 			// A button id that the dialog did not lay out is skipped.
-			if (button == null)
-				continue;
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A null listener, or a listener whose onClick returns false, dismisses the
-					// dialog. If it returns true the dialog stays open, and the listener must
-					// close it itself.
-					if (listener == null || !listener.onClick(AppCompatAlertDialog.this, which))
-						dismiss();
-				}
-			});
+			if (button != null)
+				button.setOnClickListener(mHandlers.valueAt(i));
+		}
+	}
+
+	/**
+	 * Click handling of one button. It depends only on the button id and the listener, so one
+	 * instance serves the dialog however often it is shown.
+	 */
+	private final class ButtonHandler implements View.OnClickListener {
+		private final int mWhich;
+		private final AppCompatOnClickListener mListener;
+
+		ButtonHandler(int which, AppCompatOnClickListener listener) {
+			mWhich = which;
+			mListener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A null listener, or a listener whose onClick returns false, dismisses the dialog. If
+			// it returns true the dialog stays open, and the listener must close it itself.
+			if (mListener == null || !mListener.onClick(AppCompatAlertDialog.this, mWhich))
+				dismiss();
 		}
 	}
 
@@ -68,8 +87,9 @@
 		private CharSequence mTitle, mMessage;
 		private int mIcon;
 		private View mView;
-		private final SparseArray<CharSequence> mTexts = new SparseArray<>();
-		private final SparseArray<AppCompatOnClickListener> mListeners = new SparseArray<>();
+		private final SparseArray<CharSequence> mTexts = new SparseArray<>(MAX_BUTTONS);
+		private final SparseArray<AppCompatOnClickListener> mListeners =
+				new SparseArray<>(MAX_BUTTONS);
 
 		public Builder(Context context, int theme) {
 			mContext = context;
